BridgeModeDismissalManager repeats itself in ways that make it harder to change safely. The chunked logging with its 4064 limit is written out twice, in stop and in removeDataItem. The two api clients are declared once as constructor parameters and again as properties, and removeDataItem repeats its failure check in both entry paths while tracking the package name in an extra variable. Please simplify the class so that each of these rules is stated once. Behaviour must stay the same: the same log texts, levels and conditions, the same exceptions in the same order, and the same constructor and public fields for existing callers.

The class does a small job, but several of its rules are written down more than once. The clearest case is logging. Both stop and removeDataItem fetch the tag from PhoneDismissalTag, ask Log.isLoggable, split the text with StringsKt.chunked at 4064 minus the tag length, and write each chunk in a loop. If the limit or the splitting ever has to change, one of the two copies can easily be missed.

The two copies are not identical, and the differences matter. In stop, the level that must be loggable is DEBUG when LogUtils.isUserBuild() is true and INFO otherwise, yet the message is always written with Log.d. In removeDataItem, both the check and the write use ERROR. A shared helper that takes a single level would therefore change stop: on a build where isUserBuild() is false, it would either check DEBUG instead of INFO or write at INFO instead of DEBUG.

So I give the helper, logInChunks, two separate integers: the required level for the check and the priority for the write. It writes with Log.println, which takes the priority as an argument, and Log.d and Log.e are the fixed-priority forms of the same call. The alternative is to pass a writing function such as Log::d, but that is more machinery than two call sites need. The helper is private because nothing outside the class has a reason to use it.

One small difference is that the message string is now built before the loggable check instead of after it. For stop it is a constant. For removeDataItem it is a single concatenation that happens only when the DataResult is unsuccessful, so I accept that cost and avoid a lambda parameter. LogUtils.isUserBuild() is now also read just before the tag is fetched, where today it is read just after. Both look like plain lookups, so that order probably has no effect.

The next repetition is in the declarations. phoneAppsApi and dataClientWriter are constructor parameters, and each is then copied into a property of the same name and type with @JvmField. Kotlin lets the constructor declare the property directly, and the annotation and KDoc can move with it. mainCoroutineDispatcher stays a plain parameter, because it is not stored under its own name.

This has to stay compatible with Java. ServiceContext constructs the manager from Java with positional arguments, starting with a BridgeModeReader for the AppsApi. The parameter order and types do not change, so that call compiles as before. A @JvmField val in the primary constructor still produces a public final field of the same name, so any code that reads the fields directly keeps working too.

In removeDataItem, the choice of frame is an if statement that assigns a previously declared val in both branches. I turn it into an if expression with the same condition and the same branches. A frame arriving with label Int.MIN_VALUE + 1 still has the bit cleared, ends with label 1, and is reused. A null continuation, or any continuation of another class, is still wrapped in a new RemoveDataItemContinuation.

The label handling nests a check for 1 inside a check for not 0, and then calls ResultKt.throwOnFailure(result) in both the resumed branch and the first-entry branch. I can reject unknown labels first, call throwOnFailure once, and then run the delete request only when the label is 0. The order of the first two steps is important. For a frame with label 2 whose result is a failure, the present code throws IllegalStateException and never looks at the result. Calling throwOnFailure before the label check would surface the other exception instead, so the label check has to come first.

The variable loggedPackageName exists only because the name comes from the argument on the first pass and from the frame on the resumed pass. However, the first pass already stores the argument in frame.packageName before it sends the request. By the time the result is inspected, the frame holds the right name on both paths, so the failure message can read it from there and the variable is no longer needed. The comment above that assignment, and the class header, explain the saved name only in terms of the resumed pass, so I reword both.

Take packageName "com.example.app" with a delete that returns an unsuccessful DataResult without suspending. Today loggedPackageName keeps the argument, and the message is "Unable to remove data item for package: com.example.app". With the new code frame.packageName was set to the same string a moment earlier, so the text is identical. It has 55 characters, and with a 10-character tag the chunk size is 4054, so it goes out as one chunk at ERROR either way.

Now take the same delete when it suspends and the method is entered again with the frame. The argument may well be null on that entry, but the label is 1 once the bit is cleared. Today the resumed branch copies "com.example.app" from the frame into loggedPackageName. The new code skips the request block, because the label is not 0, and reads the same field when it builds the message. A null package name on the first pass is concatenated as "null" in both versions.

In stop, the local copy of subscription followed by a null check becomes subscription?.dispose(). The safe call reads the field once and calls dispose only on a non-null value, which is exactly what the local copy achieves. Calling stop before start therefore still only logs. I deliberately do not reset the field to null afterwards, because that would be a change in behaviour and not a simplification.

Tests should pin down the points where a careless version of this refactor would drift. For stop, those are the DEBUG or INFO check depending on isUserBuild() and the write at DEBUG in both cases. For removeDataItem, they are the failure message on the direct and the resumed path, the IllegalStateException for label 2 with a failed result, and a successful result that logs nothing. If any existing test replaces Log statically and expects Log.d or Log.e, it would need to expect Log.println instead, and that still has to be checked.

@@ -4,30 +4,27 @@
  * holds this manager, and stop disposes that subscription. Calling stop before start only logs,
  * because the subscription field is still null. removeDataItem is a two-state suspending routine:
  * its first pass sends a delete request for "/bridge_mode/dismissal/" followed by the package name
- * and may suspend, and the resumed pass reads the package name back from its frame. A failed
- * DataResult is logged at error level and not thrown, and Unit is returned in both cases.
+ * and may suspend. The failure message takes the package name from the frame, whether the delete
+ * suspended or not. A failed DataResult is logged at error level and not thrown, and Unit is
+ * returned in both cases. Both log messages of the class are written by logInChunks.
  */
 package com.solrerio
 
 import android.util.Log
 
 class BridgeModeDismissalManager(
-    phoneAppsApi: AppsApi,
-    dataClientWriter: DataClientWriter,
-    mainCoroutineDispatcher: CoroutineDispatcherProvider
-) : AppUpdatesSubscriber {
-
     /**
      * The apps api client.
      */
     @JvmField
-    val phoneAppsApi: AppsApi = phoneAppsApi
-
+    val phoneAppsApi: AppsApi,
     /**
      * The client that deletes data items.
      */
     @JvmField
-    val dataClientWriter: DataClientWriter = dataClientWriter
+    val dataClientWriter: DataClientWriter,
+    mainCoroutineDispatcher: CoroutineDispatcherProvider
+) : AppUpdatesSubscriber {
 
     /**
      * The scope on the main dispatcher for the manager tasks.
@@ -71,55 +68,41 @@
     }
 
     override fun stop() {
-        val tag = PhoneDismissalTag.getTag()
         // When LogUtils.isUserBuild() is true the message must be loggable at DEBUG, otherwise at
-        // INFO; it is written with Log.d in both cases.
-        if (Log.isLoggable(tag, if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO)) {
-            // Splits the text into chunks of 4064 minus the tag length; a 10-character tag gives
-            // 4054-character chunks, so this short message goes out as one chunk.
-            for (chunk in StringsKt.chunked("Unsubscribing to app updates", 4064 - tag.length)) {
-                Log.d(tag, chunk)
-            }
-        }
-        val subscription = this.subscription
-        if (subscription != null) {
-            subscription.dispose()
-        }
+        // INFO; it is written at DEBUG in both cases.
+        val requiredLevel = if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO
+        logInChunks(requiredLevel, Log.DEBUG, "Unsubscribing to app updates")
+        subscription?.dispose()
     }
 
     /**
      * Deletes the dismissal data item of the package.
      */
     fun removeDataItem(packageName: String?, continuation: Continuation<*>?): Any? {
-        var loggedPackageName: Any? = packageName
-        val frame: RemoveDataItemContinuation
         // A RemoveDataItemContinuation whose label has its Int.MIN_VALUE bit set is a resumed
         // frame: the bit is cleared and the frame is reused. Any other continuation, including
         // null, is wrapped in a new frame.
-        if (continuation is RemoveDataItemContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label = continuation.label - Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = RemoveDataItemContinuation(this, continuation)
-        }
+        val frame: RemoveDataItemContinuation =
+            if (continuation is RemoveDataItemContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                continuation.label = continuation.label - Int.MIN_VALUE
+                continuation
+            } else {
+                RemoveDataItemContinuation(this, continuation)
+            }
         var result = frame.result
         val suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED()
         val label = frame.label
         // Label 0 is the first entry and label 1 is the return after writer.delete suspended; any
         // other label throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Resumed after the delete request suspended
-            loggedPackageName = frame.packageName
-            ResultKt.throwOnFailure(result)
-        } else {
-            ResultKt.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 0) {
             val writer = this.dataClientWriter
             val request = DeleteRequest.Companion.builder().forPath("/bridge_mode/dismissal/" + packageName)
-            // Saved before the call because the resumed pass takes the package name from the
-            // frame, not from the argument.
+            // Saved before the call because the failure message takes the package name from the
+            // frame, whether the delete suspends or not.
             frame.packageName = packageName
             frame.label = 1
             // Returns either the DataResult or the suspension marker. On the marker the method
@@ -131,15 +114,24 @@
         }
         // Only a non-successful result is reported, and it is not thrown.
         if (!(result as DataResult).isSuccess()) {
-            val tag = PhoneDismissalTag.getTag()
-            if (Log.isLoggable(tag, Log.ERROR)) {
-                val chunks = StringsKt.chunked("Unable to remove data item for package: " + loggedPackageName,
-                    4064 - tag.length)
-                for (chunk in chunks) {
-                    Log.e(tag, chunk)
-                }
-            }
+            logInChunks(Log.ERROR, Log.ERROR,
+                "Unable to remove data item for package: " + frame.packageName)
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Writes the message at the given priority, provided that the dismissal tag is loggable at
+     * the required level. The two may differ, as they do in stop.
+     */
+    private fun logInChunks(requiredLevel: Int, priority: Int, message: String) {
+        val tag = PhoneDismissalTag.getTag()
+        if (Log.isLoggable(tag, requiredLevel)) {
+            // Splits the text into chunks of 4064 minus the tag length; a 10-character tag gives
+            // 4054-character chunks, so a short message goes out as one chunk.
+            for (chunk in StringsKt.chunked(message, 4064 - tag.length)) {
+                Log.println(priority, tag, chunk)
+            }
+        }
+    }
 }
